A saved card's last-used time is set when the card is first stored, and the repository has no way to move it on when the customer pays with that card again. The value therefore says when the card was added, not when it was used. Callers should be able to record a use of a saved card, with observers of the saved cards then receiving the refreshed list.

During a sync, a card whose reference finds no stored row is new, and it gets the current time as its last-used time. That is right for a card that has just come back with an order, but the repository offers nothing to call when the same card is chosen later. The field's name promises more than it delivers, and anything that relies on it, probably including the order in which the list is loaded, really works from the time of storing.

I add a public `markCardUsed` next to `refresh` and `syncCards`. Having the sync stamp every card it matches would be wrong: a sync walks through all the cards the server returns, so they would all get nearly the same time whichever one was paid with. Only the caller knows which card was used, so it has to say so. The repository sets the time itself from `System.currentTimeMillis()`, as for a new card, so the values stay comparable.

The simplest body would stamp the `SavedCard` passed in and hand it to `cardDao.update`. I avoid that because the object may come from a list published some time ago, and `update` probably writes the whole row. If the caller holds token "T1" while a sync has since stored "T2", writing the caller's object would bring "T1" back. So I look the row up by card reference, with the same example lookup the merge uses, and change only its time. A narrow window remains if a sync writes the same row between my read and my write; the io scheduler does not order the two jobs. I accept that for a timestamp.

Take a card with reference "R1" stored at time 1000 and used again at 5000. Today its last-used time stays 1000, because nothing here can be called to record the use. With the new method the stored row gets 5000 and the list is published again. If "R1" has been deleted in the meantime, the lookup returns an empty list, no row is written or recreated, and the republish still runs, which helps a caller whose list was out of date. A card without a reference is a doubtful input, since an empty example may match any row; whether such cards are ever stored still has to be checked.

The work runs on the io scheduler, so like `syncCards` the method returns before the write is done. It is not part of the `SavedCardsRepository` interface, so callers need the concrete type, which `PaymentComponent` already holds. The header comment and the one about new cards should mention the new route. A test should pin down that only the time changes on the matching row, that a newer stored token survives a stale argument, that an unknown reference writes nothing, and that observers get a list in each case.

@@ -2,8 +2,8 @@
  * Keeps locally stored payment cards in step with the cards an order result returns, and pushes
  * the stored list to observers. syncCards runs mergeCards, which inserts, updates and deletes rows
  * through SavedCardDao on the io scheduler. publishCards then reloads the rows and emits them into
- * a BehaviorSubject. getSavedCards hands out that subject, and refresh and deleteCard also end in
- * publishCards.
+ * a BehaviorSubject. getSavedCards hands out that subject, and refresh, markCardUsed and deleteCard
+ * also end in publishCards.
  */
 package garritor.goodbox.nativepayment.attempt;
 
@@ -46,6 +46,37 @@
 
     public void refresh() {
         publishCards();
+    }
+
+    /**
+     * Records that the given card has just been used, by setting the last-used time of its stored
+     * row to the current time. No row is written if the card is no longer stored.
+     */
+    public void markCardUsed(final SavedCard card) {
+        // As in syncCards, the write and the republish run after this method has returned.
+        Observable.create (new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call (Subscriber< ? super Boolean> subscriber) {
+                // The row is read again by card reference, because the caller's object may be older
+                // than the last sync and must not overwrite newer card details.
+                SavedCard searchCard = new SavedCard();
+                searchCard.setCardReference(card.getCardReference());
+                List<SavedCard> storedCards = cardDao.listByExample(searchCard);
+                if(storedCards.size() > 0) {
+                    SavedCard storedCard = storedCards.get(0);
+                    storedCard.setLastUsedTime(System.currentTimeMillis());
+                    cardDao.update(storedCard);
+                }
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        publishCards();
+                    }
+                });
     }
 
     public void syncCards(List<CreateOrderResult.CardsEntity.CardsItemEntity> cards) {
@@ -75,7 +106,8 @@
                     SavedCard searchCard = new SavedCard();
                     searchCard.setCardReference(objectCardApiModel.getCardReference());
                     List<SavedCard> card = cardDao.listByExample(searchCard);
-                    // A new card gets the current time as its last-used time. It is not added to
+                    // A new card gets the current time as its last-used time; after that only
+                    // markCardUsed moves the time on. The new card is not added to
                     // updatedCards, but it cannot be in existingCards either, which was read
                     // before the loop, so the cleanup below leaves it alone.
                     if(card.size() == 0) {
